The collection half of ParcelableUtils is harder to follow than its job warrants. Reading a list back goes through a generic private helper that has one caller and one collection type, the null marker is a bare -1 explained only by comments at either end, and inspection suppressions sit on checks that are not constant. Please simplify this so the writing and reading sides can be compared at a glance. This is a cleanup only: public signatures, the parcel layout, null versus empty handling and element order must all stay exactly as they are.

The class has a small contract for collections: an int size, then that many parcelables, with -1 standing for a null collection. The code that carries this contract is more elaborate than the contract. The writer is an if/else with the real work nested in the else branch. The reader is a single ternary that hands everything to a private method with two type parameters. To check that the two sides agree, I have to read three methods and hold the generics in my head.

The helper is the main cause. readParcelablesInto accepts any C that extends Collection of a supertype of T, takes the count as a parameter that it decrements, and returns the collection it was given. That flexibility would pay off if several readers filled different collection types. It is private, though, and its one call passes a fresh ArrayList<T> sized with the same count. Nothing uses the freedom, so the second type parameter, the wildcard and the returned argument are pure overhead.

I want the loop to live directly in readParcelableList. After the size is read, a negative value returns null; otherwise the method creates the ArrayList<T>, reads size elements into it and returns it. That mirrors the writer, which writes size and then loops over its elements. I considered keeping the helper and only narrowing its signature to ArrayList<T>, but then a reader still has to jump to a second method to see a loop with two statements in it. Inventing a matching private helper on the writing side would balance the two, yet it would add indirection where none is needed.

On the writing side I turn the null case into an early return. The method then has the same shape as the reader: settle the null case first, then handle the size and the elements at the top level of the body. The order of writes does not move, because the size still goes out before the first element, and the flags argument is still passed to every writeParcelable call.

The literal -1 gets a private named constant, NULL_COLLECTION_SIZE, whose comment says what it means and why it differs from 0. I keep the reader's test as size < 0 and do not compare against the constant. Today any negative size yields null, and an equality test would let something like -2 reach the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. A short comment next to the test records that this breadth is deliberate. The value itself has to stay -1, since a parcel written by one side is interpreted by the other.

The noinspection ConstantConditions comments can go as well, including the one in copyParcelable. Both value and collection are annotated @Nullable, so comparing them with null is not a constant condition, and an int that comes out of a parcel is not constant either. The one above writeParcelable inside the loop covers no condition at all. Leaving them in place suggests the null checks are somehow dubious, and they would mute the inspection if one of those annotations were changed later. They are comments, so dropping them has no effect at run time.

Take a collection holding two parcelables, A and B. The present writer emits 2, A, B. The present reader takes 2, builds an ArrayList with capacity 2, and the helper counts unreadChildren from 2 to 0 while adding A and then B. With the new code the writer emits the same 2, A, B, and the reader runs its index through 0 and 1, again adding A and then B. For a null collection the writer emits only -1 both before and after, and the reader returns null both before and after without touching anything further in the parcel.

The empty collection is the case most easily broken by a careless rewrite. It is written as 0, which is not negative, so the present code returns an empty ArrayList because the while condition fails at once. In the new code 0 also passes the negative test, the for loop does not run, and the caller again receives an empty list and not null. A null element inside a collection is still handed straight to writeParcelable, and whatever readParcelable returns is still added without a check, so the element count cannot drift.

Compatibility is straightforward. Model classes such as BaseProduct and CartVoucher write and read their lists through the two public methods, and those keep their names, parameters, annotations and the ArrayList<T> return type. I keep the explicit type argument on readParcelable and the explicit new ArrayList<T>(size), so inference plays no new part. No import changes: Collection is still needed by the writer's parameter, and the remaining methods still use NonNull.

A test should pin the behaviour and not the structure. Writing and rereading null, an empty list and a list of two distinct elements covers the three paths, with an assertion on order for the last. I would put a plain int after the collection in the same parcel and check that it reads back correctly, since that proves the reader consumes exactly what the writer produced. A parcel holding only a hand-written -2 should also give null, which guards the wider negative check. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -15,12 +15,17 @@
 
 public final class ParcelableUtils
 {
+  /**
+   * Written in place of the size for a null collection, so it can be told apart from an empty one
+   * of size 0.
+   */
+  private static final int NULL_COLLECTION_SIZE = -1;
+
   @Nullable
   public static <T extends Parcelable> T copyParcelable(@NonNull Parcel dataSpace,
                                                         @Nullable T value,
                                                         @Nullable ClassLoader loader)
   {
-    //noinspection ConstantConditions
     if (value == null)
     {
       return null;
@@ -42,20 +47,16 @@
                                                @Nullable Collection<? extends Parcelable> collection,
                                                int flags)
   {
-    //noinspection ConstantConditions
     if (collection == null)
     {
-      // -1 marks a null collection so it can be told apart from an empty one of size 0.
-      dest.writeInt(-1);
+      dest.writeInt(NULL_COLLECTION_SIZE);
+      return;
     }
-    else
+
+    dest.writeInt(collection.size());
+    for (Parcelable parcelable : collection)
     {
-      dest.writeInt(collection.size());
-      for (Parcelable parcelable : collection)
-      {
-        //noinspection ConstantConditions
-        dest.writeParcelable(parcelable, flags);
-      }
+      dest.writeParcelable(parcelable, flags);
     }
   }
 
@@ -63,27 +64,18 @@
   public static <T extends Parcelable> ArrayList<T> readParcelableList(@NonNull Parcel src,
                                                                        @Nullable ClassLoader loader)
   {
-    // A negative size gives null, matching the -1 written for a null collection.
     int size = src.readInt();
-    //noinspection ConstantConditions
-    return size < 0 ? null : readParcelablesInto(src, new ArrayList<T>(size), size, loader);
-  }
+    // Any negative size gives null, not only the marker written for a null collection.
+    if (size < 0)
+    {
+      return null;
+    }
 
-  /**
-   * Reads exactly unreadChildren elements in order and adds them to the given collection, which is
-   * also returned.
-   */
-  @NonNull
-  private static <T extends Parcelable, C extends Collection<? super T>> C readParcelablesInto(@NonNull Parcel src,
-                                                                                               @NonNull C outCollection,
-                                                                                               int unreadChildren,
-                                                                                               @Nullable ClassLoader loader)
-  {
-    while (unreadChildren > 0)
+    ArrayList<T> result = new ArrayList<T>(size);
+    for (int i = 0; i < size; i++)
     {
-      outCollection.add(src.<T>readParcelable(loader));
-      --unreadChildren;
+      result.add(src.<T>readParcelable(loader));
     }
-    return outCollection;
+    return result;
   }
 }
